Dungeons can be built right on top of the wall. In the overworld, with the wall turned on, a chunk in the wall's own row or next to it can still get a castle or stronghold. The wall is built in the same pass and cuts straight through the dungeon. Dungeons are already kept dungeonSeparation chunks apart from each other, so the wall should get the same respect. No dungeon should come nearer the wall's row than that distance, and never into the row itself. Worlds without the wall, and other dimensions, should behave exactly as they do now.

Right now `generate` ends by calling `generateDungeon` for every chunk in every dimension. Only after that does it check `config.generateWall && dimension == 0 && chunkZ == wallChunkZ` and build the wall along that row at height 120. The only thing that stops a dungeon is the separation test against `placed` inside `generateDungeon`. Nothing in that test knows about the wall. So a chunk in row -64 can roll a dungeon first and then have the wall built through it. The same goes for a chunk one or two rows to the south, where the dungeon's blocks can spill into the wall row, or the wall may cross them once that row is populated.

The separation setting already expresses how much room a dungeon is meant to have. The cleanest rule is to treat the wall's row the way the mod already treats another dungeon. A chunk whose row is closer than `dungeonSeparation` chunks to `wallChunkZ` gets no dungeon. The wall is a line along x, so only the z distance counts, not the Chebyshev distance used between two dungeons. This needs no new setting, and none of the stored config needs to change.

Inventing a separate fixed clearance, a few chunks wide, is the alternative. I reject it because I do not know the footprint of each dungeon, and a made-up number would not scale with what the user has chosen. A user who spaces dungeons widely probably wants them well away from the wall too. One edge needs care: a separation of 0 or 1 would exclude nothing, or only the row itself. So I take `Math.max(separation, 1)`, which means the wall's own row is always off limits.

I could put the test inside `generateDungeon`, but that method does not know the dimension and would need a new parameter. Its signature is package-private and may be used by tests in the package, so I would rather leave it alone. Instead, `generate` computes one boolean, `wall = config.generateWall && dimension == 0`. That boolean guards the dungeon call and is reused for the wall build, so the two conditions cannot drift apart. The distance rule itself goes into a small static `nearWall(boolean wall, int chunkZ, int separation)` helper. A test can pin that helper down without building a world.

Worked examples with separation 10 in the overworld and the wall on: chunkZ -60 gives |-60 - (-64)| = 4 < 10, so it is skipped, though today it could get a dungeon. chunkZ -54 gives 10, which is not < 10, so it is allowed as before. chunkZ -64 is always skipped. With separation 0, row -64 gives 0 < 1 and is skipped, and row -63 gives 1 < 1, false, so it is allowed. In the nether, or with `generateWall` off, `wall` is false and `nearWall` returns false for every row. The dungeon call then happens exactly as now.

One side effect needs stating. `generateDungeon` draws `random.nextInt(dungeons.length)` once it passes its separation test, and more draws follow for each chance roll. In the wall row those draws no longer happen, so `BuilderWall` receives the chunk's `Random` at an earlier point in its sequence. Chunks of the wall generated from now on may therefore differ in random detail from the wall in chunks generated before. Already generated chunks keep their blocks. I accept this: drawing throwaway numbers just to keep the sequence would be an odd thing to maintain. The wall's shape and position do not change.

The skipped chunks are not added to `placed`. That is right, because no dungeon stands there, and recording one would wrongly push other dungeons away. Chunks outside the band behave exactly as today. The in-memory per-world list, the random start index and the chance rolls are all untouched.

The class comment promises dungeons at most one per chunk, separated from each other, and then the wall. It now also has to say that dungeons keep their distance from the wall's row. Otherwise the comment would describe placement incompletely. The comment on `wallChunkZ` stays true as is.

A test should pin several things. `nearWall(true, wallChunkZ, 0)` is true, and `nearWall(true, wallChunkZ + 1, 1)` is false. With separation 10, rows wallChunkZ ± 9 are near and wallChunkZ ± 10 are not. `nearWall(false, wallChunkZ, 10)` is false. At world level, populating chunk (0, wallChunkZ) and its neighbour row with a dungeon chance forced to 1 should leave no dungeon there, while the wall still appears at the same block z.

Nothing outside this class has to change. The test that reads `wallChunkZ` and populates rows `wallChunkZ` and `wallChunkZ + 1` still compiles. It still finds the wall in that row, because the wall condition is unchanged in meaning. The registration in the main mod class still builds the generator with the no-argument constructor, which this work does not touch.

@@ -36,8 +36,9 @@
  * swamp caves in their biomes, mineshafts and deep roads; in the nether: its mountains. Then at
  * most one of the six dungeons, chosen among those listed for the chunk's biome in
  * Chocolate/DungeonConfig, at its chance and at least dungeonSeparation chunks from every other
- * dungeon of the world. Last, the wall along one chunk row in the north. Flat worlds get nothing
- * unless dungeonsInFlat is set.
+ * dungeon of the world. Last, the wall along one chunk row in the north. Where the wall is built,
+ * no dungeon comes nearer its row than dungeonSeparation chunks, nor ever into the row itself, so
+ * the wall never cuts through one. Flat worlds get nothing unless dungeonsInFlat is set.
  */
 public class WorldGeneratorBD implements IWorldGenerator {
 
@@ -98,9 +99,11 @@
 			new BuilderChunkNetherMountains().generate(random, world, x, 108, z);
 		}
 
-		generateDungeon(random, world, chunkX, chunkZ, biome.field_76791_y, config.dungeonSeparation);
+		boolean wall = config.generateWall && dimension == 0;
+		if (!nearWall(wall, chunkZ, config.dungeonSeparation))
+			generateDungeon(random, world, chunkX, chunkZ, biome.field_76791_y, config.dungeonSeparation);
 
-		if (config.generateWall && dimension == 0 && chunkZ == wallChunkZ)
+		if (wall && chunkZ == wallChunkZ)
 			new BuilderWall().generate(random, world, x, 120, z);
 	}
 
@@ -129,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * Whether a chunk row lies too near the wall to hold a dungeon: closer than separation chunks
+	 * to the wall's row, and the wall's own row in any case. Without the wall no row is.
+	 */
+	static boolean nearWall(boolean wall, int chunkZ, int separation) {
+		return wall && Math.abs(chunkZ - wallChunkZ) < Math.max(separation, 1);
+	}
+
 	boolean inBiomes(DungeonBase dungeon, String biome) {
 		if (dungeon.getBiomes() != null)
 			for (String name : dungeon.getBiomes())
